When the PK gift picker opens, nothing in the list shows which gift currently sits in the first slot. Every row looks the same, so a user who comes back to change a choice has to remember what they picked, and may pick the same gift again without noticing.

Make the gift that the first slot holds stand out visibly in the list as soon as it appears, and expose it as selected to accessibility services. With an empty slot, the list should look as it does today. Picking a gift must keep working as it does now.

The picker only writes in one direction today. `getDataBindingConfig` builds a `PkGiftAdapter` from the context alone, and the click described in the comment below it puts the chosen gift into `giftSlot1`. Nothing ever reads that slot back for display. On the adapter side, `onBindItem` does a single thing, `binding.setGiftInfo(item)`, so a row knows about its own gift and nothing about the choice already made. The information exists in the shared view model; it just never reaches the rows.

The smallest honest fix is to hand the adapter the gift from slot 1 when it is created, and let each row decide while binding whether it is that gift. I read the slot once instead of observing it. Picking a gift navigates back according to the header comment, so the choice should not change while the list stays on screen. The config is probably rebuilt together with the view, in which case the next visit reads the slot afresh; that timing lives in the base class and is worth confirming.

I make the current gift a settable property on the adapter, null by default, and leave the constructor as it is. Any other code that builds a `PkGiftAdapter` from a context keeps working and simply gets no highlight. The assignment goes through the same safe call style as the rest of the method, so a null adapter is still tolerated.

For the comparison I use `giftId`, not object identity. The class comment already says the DiffUtil callback compares gifts by `giftId`, so that is the notion of sameness this list works with. The picker loads its gifts again when it is created, so the object in the slot is probably not the instance that shows up in the new list, even when it represents the same gift. An identity check would then fail in exactly the case this feature is for.

Setting `isSelected` on the row is the natural state to use, because Android reports it to accessibility services. On its own, though, it only changes the look if the item layout has drawables that react to the selected state, and I do not want to rely on that. Setting a background from code would be worse, since it could overwrite whatever the layout defines. So I draw a frame over the selected row with a `RecyclerView.ItemDecoration`, which leaves the row's own views alone. One side effect to know about: `isSelected` is passed down to child views, so a child with a selector would also react, which fits the meaning.

The adapter adds the decoration when it is attached to a `RecyclerView` and removes it when it is detached. The fragment hands its adapter to data binding and does not hold the list view here, so the attach callback is the natural place to reach it. Pairing it with the detach callback means that swapping adapters on the same list cannot leave a stale frame behind or stack two of them. The decoration defines no item offsets, so rows keep their size and position.

Take a slot that holds the gift with id 7 and a list with ids 3, 7 and 12. Today all three rows are bound through `setGiftInfo` and nothing else happens, so they give no hint. With the change, the row for 7 gets `isSelected` set to true and the other two get false, and only the row for 7 is framed. If the slot is empty, `currentGift` is null, all three get false, and no frame is drawn.

The frame's geometry deserves a check as well. The stroke is 2 dp wide, so at a density of 2.0 it is 4 pixels. For a row at x 0 and y 200 that measures 300 by 100, the rectangle is inset by half the stroke and runs from 2, 202 to 298, 298, so the whole stroke stays inside the row. I take the position from the child's `x` and `y`, which include translation, so the frame follows a row that is being animated.

Recycling is the classic trap with this kind of row state. The selected flag must be written on every bind, true or false, and not only switched on for a match; otherwise a view that once showed gift 7 would carry its frame over to another gift while scrolling. The assignment therefore always runs. A slot gift that is absent from the loaded list matches no row, and the screen looks as it does now.

A test should bind the adapter with a current gift and check that only the row with the same `giftId` is selected, using a separate `GiftInfo` object with that id so that an identity comparison would fail. It should also rebind a previously selected holder to another gift and expect the flag to clear, and cover the null case. The layout binding's handler setter takes `PkGiftListFragment.BackClickHandler`, and I leave that type alone, so the back action is unaffected.

@@ -3,11 +3,15 @@
  * the activity-scoped GiftViewModel. initData fetches both view models, onCreate asks the fragment
  * view model to load gifts, and getDataBindingConfig hands the layout that view model, a back
  * handler and the adapter. Picking a gift stores it in slot 1, marks index 0 as selected and
- * navigates back.
+ * navigates back. The gift that slot 1 already holds when the list is set up is framed in it.
  */
 package com.renlabex.live.ui.page.room.pk
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,8 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val adapter = context?.let { PkGiftAdapter(it) }
+        // Reading the slot once is enough: picking a gift leaves this screen.
+        adapter?.currentGift = sharedVm.giftSlot1.getValue()
         // The click copies giftUrl into picUrl before storing the gift, so the gift placed in
         // giftSlot1 carries its gift URL in picUrl as well; setting selectedIndex to 0 makes slot
         // 1 the current choice.
@@ -69,7 +75,8 @@
 
     /**
      * Binds each GiftInfo to the item layout through setGiftInfo; the DiffUtil callback compares
-     * gifts by giftId when the list is updated.
+     * gifts by giftId when the list is updated. The row whose giftId matches currentGift is marked
+     * as selected and gets a frame.
      */
     class PkGiftAdapter(private val appCtx: Context) : BaseBindingAdapter<GiftInfo, GiftItemBinding>(
         appCtx,
@@ -84,12 +91,58 @@
             }
         }
     ) {
+        /** The gift chosen earlier, or null if there is none. Set it before the rows are bound. */
+        var currentGift: GiftInfo? = null
+
+        private val currentGiftFrame = CurrentGiftFrame(appCtx.resources.displayMetrics.density)
+
         override fun onBindItem(
             binding: GiftItemBinding,
             item: GiftInfo,
             holder: RecyclerView.ViewHolder
         ) {
             binding.setGiftInfo(item)
+            // Always written, so that a recycled row does not keep the state of its last gift.
+            val current = currentGift
+            holder.itemView.isSelected = current != null && current.giftId == item.giftId
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addItemDecoration(currentGiftFrame)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(currentGiftFrame)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Draws a frame over each selected row, without changing the row's own views or its size.
+     */
+    private class CurrentGiftFrame(density: Float) : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * density
+            color = Color.rgb(255, 193, 7)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The stroke is centred on the rectangle, so half of it has to be moved inwards.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!row.isSelected) continue
+                bounds.set(row.x, row.y, row.x + row.width, row.y + row.height)
+                bounds.inset(inset, inset)
+                c.drawRect(bounds, paint)
+            }
+        }
+
+        companion object {
+            private const val FRAME_WIDTH_DP = 2f
         }
     }
 }
